LiveAudienceStore.create only ever returns an audience store, yet it carries a type dispatch covering every other store in the library: beauty, device, gift, battle, music and more. None of those branches can be taken from here, and they force this file to import dozens of unrelated classes and bury the few steps that matter. Please cut create down to what an audience store needs, and make its comments describe just that. Callers must notice nothing: same signature, same per-room instance for a given liveID, same lookup and same failure behaviour.

The create function takes a liveID and promises a LiveAudienceStore. Its body, however, is written as if the requested type were a variable. It opens a when on LiveAudienceStore::class.java.name and compares that name with five other store types, and only the else branch does the work of finding the room's store. Inside that branch a second when on the same expression picks an implementation from twelve candidates.

The subject of both when expressions is a constant. For this class it is always "io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore". The first comparison is against AudioEffectStore's name, "io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore", which differs, and the same holds for BaseBeautyStore, DeviceStore, RoomStore and LiveListStore. Two distinct classes in this code cannot share a fully qualified name, so the outer when always reaches else, whatever liveID contains.

The inner when is just as fixed. BarrageStore, BattleStore, CoGuestStore, CoHostStore, GiftStore and LikeStore never match, and the LiveAudienceStore branch always does. The branches after it, from LiveSeatStore to RoomParticipantStore, are never evaluated, and neither is the else that throws with the StoreErrorMessages text. Of seventeen named branches and two else branches, the only ones that run are the outer else and the one that builds LiveAudienceStoreImpl(liveID).

The dead branches are misleading as well as long. A line such as AudioEffectStoreImpl.shared as LiveAudienceStore suggests that an audio effect store could be handed out as an audience store. If it ever ran, it would most likely fail with a ClassCastException, because nothing suggests that an audio effect implementation extends this class. The comment beside it says that some stores ignore liveID, which tells a reader of create nothing true about an audience store. The KDoc opens in the same spirit, with a remark about global singletons that create never returns.

There is also a coupling cost. The two when expressions are why the import block pulls in barrage, device, gift, room and transcriber packages, both the abstract stores and their implementations. Renaming or moving MusicStoreImpl, for instance, means touching the file that defines audience moderation. With the dispatch gone, twenty-six imports have no remaining purpose. What is left is CompletionHandler, StoreNameResolver, StoreRegistry, StoreFactory, LiveAudienceStoreImpl and ConcurrentHashMap.

So I make create a straight sequence. It reads the shared factory, asks StoreRegistry for the outer map, gets or inserts the inner map for liveID, resolves the store name, calls computeIfAbsent with a builder that returns LiveAudienceStoreImpl(liveID), and returns the result cast to LiveAudienceStore. These are the steps the else branch performs today, in the same order and with the same arguments, only without the two levels of nesting around them.

One alternative is to keep the dispatch but move it into a single generic helper that all stores share. That would suit a library that looks stores up by a runtime type, but here the type is known at compile time, and a helper would keep the same string comparisons and casts in another place. It would also reach well beyond this class. The direct constructor call is checked by the compiler, which is better than a name lookup that can fail at run time.

Another temptation is to replace the registry with a private map from liveID to LiveAudienceStore held in the companion. That would drop the unchecked cast, but it would detach the instances from StoreRegistry. Something else probably relies on that registry, for example to clear a room's stores when the room ends, and I would have to check that first. I therefore keep the registry, the inner ConcurrentHashMap and the name from StoreNameResolver exactly as they are used now.

For the same reason I keep the inner map typed as MutableMap<String, Any>. The cast from the outer map's value is unchecked because of erasure, and narrowing the value type to LiveAudienceStore would claim something the code cannot verify. The final cast of the stored value stays too, so an entry of the wrong type would still fail there, before it reaches the caller.

Take create("room1") on a registry with no entry for that room. Under the present lines, five name comparisons fail, an empty ConcurrentHashMap is inserted under "room1", a store name is resolved, and the builder makes six more failing comparisons before it constructs LiveAudienceStoreImpl("room1"). Under the new lines the same map is inserted, the same name is resolved, and the builder constructs LiveAudienceStoreImpl("room1") at once. A second create("room1") that resolves to the same name finds the entry in both versions and returns the first instance. A call with "room2" uses a different inner map, so it gets its own instance in both.

An empty liveID deserves a look because the registry call carries the text " roomID is empty". Today that input also falls through to the else branch, so whatever getStoreMap does with the text and the log happens at the same point. The new create passes the identical class, StringBuilder, message, log and factory, and adds no check of its own. Any exception from the registry or the resolver still reaches the caller. The only throw that disappears is the unsupported-type one, which this class can never trigger.

I leave @JvmStatic, @Throws(Exception::class) and the signature alone. The registry or resolver may still throw, and the annotation is part of what Java callers compile against. The constructor of LiveAudienceStoreImpl is untouched as well. I know that BaseBeautyStore and CoGuestStore each have a branch of their own that constructs it, and those keep compiling because they do not depend on how create is written here.

The comments have to follow the code. The top comment currently explains that the class name matches none of the shared global branches, which stops being meaningful once there are no branches. It should say that create is room-scoped and then describe the map, the name and the single build. The KDoc on create should state that it returns the audience store of the given room and that instances are cached per liveID. The remarks on the erased cast and on computeIfAbsent remain true, so I keep their content.

A test should pin down the observable contract and not the shape of the body. Two create calls with the same non-empty liveID should return the same object, two different liveIDs should return different objects, and the result should be a LiveAudienceStoreImpl. An empty liveID is worth comparing before and after the rewrite, including any exception. Beyond that, compilation is a useful check in itself: a wrongly dropped import shows up immediately as an unresolved reference.

@@ -1,44 +1,17 @@
 /*
  * Gives audience-side access to a live room: the abstract members read audience state, register
  * listeners, fetch the audience list and manage administrators, kicks and message bans, each
- * reporting through an optional CompletionHandler. The companion's create takes this class's own
- * name as the type to build. For this class, that name matches none of the shared global branches,
- * so create takes the room-scoped path. It gets a per-liveID inner map through StoreRegistry,
- * resolves a store name, and builds LiveAudienceStoreImpl only when that name has no entry yet.
+ * reporting through an optional CompletionHandler. The companion's create is room-scoped: it gets
+ * a per-liveID inner map through StoreRegistry, resolves a store name, and builds
+ * LiveAudienceStoreImpl only when that name has no entry yet.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.ai.StoreErrorMessages
 import io.trtc.tuikit.atomicxcore.api.ai.StoreNameResolver
 import io.trtc.tuikit.atomicxcore.api.ai.StoreRegistry
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -54,7 +27,7 @@
 
     companion object {
         /**
-         * Global stores are shared singletons; room-scoped stores are cached per liveID.
+         * Returns the audience store of the room [liveID]; instances are cached per liveID.
          */
         @JvmStatic
         @Throws(Exception::class)
@@ -62,60 +35,24 @@
             // The shared factory is read once and passed to the registry, both for its log and as
             // itself.
             val factory = StoreFactory.shared
-            // The dispatch keys on the requested type's class name; AudioEffect, BaseBeauty,
-            // Device, Room and LiveList stores return their shared instances and ignore liveID.
-            return when (LiveAudienceStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as LiveAudienceStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as LiveAudienceStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as LiveAudienceStore
-                RoomStore::class.java.name -> RoomStoreImpl.shared as LiveAudienceStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as LiveAudienceStore
-                else -> {
-                    // On the room-scoped path, StoreRegistry supplies the outer map for this type,
-                    // given message text and the factory's log.
-                    val storeMap = StoreRegistry.getStoreMap(
-                        LiveAudienceStore::class.java, StringBuilder("getStore "), " roomID is empty", factory.log, factory
-                    )
-                    // The cast can only check that the entry is a map, since generic types are
-                    // erased. The first call for a liveID inserts an empty ConcurrentHashMap, and
-                    // later calls reuse it.
-                    @Suppress("UNCHECKED_CAST")
-                    val roomStores = storeMap.getOrPut(liveID) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
-                    // StoreNameResolver gives the key under which this room's instance is cached,
-                    // from the room map and the class.
-                    val storeName = StoreNameResolver.resolveName(roomStores, LiveAudienceStore::class.java, "getName(...)")
-                    // computeIfAbsent runs the builder only when storeName has no entry, so two
-                    // create calls for the same liveID that resolve to the same name get one
-                    // instance.
-                    val store = roomStores.computeIfAbsent(storeName) {
-                        // Each room-scoped type is built with the liveID, and this class gets
-                        // LiveAudienceStoreImpl. An unlisted type name throws, so no entry is
-                        // stored and the exception reaches the caller.
-                        when (LiveAudienceStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(liveID)
-                            MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                            else -> throw Exception(
-                                StoreErrorMessages.unsupportedType(
-                                    LiveAudienceStore::class.java, StringBuilder("Type "), " is not supported"
-                                )
-                            )
-                        }
-                    }
-                    // Cached values are held as Any, so the result is cast back to the abstract
-                    // type before it is returned.
-                    store as LiveAudienceStore
-                }
-            }
+            // StoreRegistry supplies the outer map for this type, given message text and the
+            // factory's log.
+            val storeMap = StoreRegistry.getStoreMap(
+                LiveAudienceStore::class.java, StringBuilder("getStore "), " roomID is empty", factory.log, factory
+            )
+            // The cast can only check that the entry is a map, since generic types are erased. The
+            // first call for a liveID inserts an empty ConcurrentHashMap, and later calls reuse it.
+            @Suppress("UNCHECKED_CAST")
+            val roomStores = storeMap.getOrPut(liveID) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
+            // StoreNameResolver gives the key under which this room's instance is cached, from the
+            // room map and the class.
+            val storeName = StoreNameResolver.resolveName(roomStores, LiveAudienceStore::class.java, "getName(...)")
+            // computeIfAbsent runs the builder only when storeName has no entry, so two create
+            // calls for the same liveID that resolve to the same name get one instance.
+            val store = roomStores.computeIfAbsent(storeName) { LiveAudienceStoreImpl(liveID) }
+            // Cached values are held as Any, so the result is cast back to the abstract type
+            // before it is returned.
+            return store as LiveAudienceStore
         }
     }
 
